The need details screen fetches the need and its replies only when it opens and after one's own reply is edited. There is no way to pull in replies other people post while the screen is open, short of leaving and coming back. Please add a Refresh action to the screen's action bar that reloads the need and its replies in place.

A manual refresh and a reload after an edit must never run twice at once, and no request may be dropped. A failed reload must leave the replies already on screen exactly as they were.

Today the screen loads in two situations. The first is onCreate, which calls new getNeed().execute(). The second is editReply's onPostExecute, which calls the same thing when the edit came back with status "OK". Nothing else starts a load. A user reading a need while others answer it sees the reply list as it was when the screen opened. The only way to see new replies is to back out and open the need again. The activity has no options menu at all, so adding a Refresh item there is the natural place for the feature.

The obvious shortcut is to create a Refresh menu item whose handler calls new getNeed().execute() a third time. Before I do that I look at what getNeed does to shared state. doInBackground first sets need to null. Then it calls replies.clear() and replies.add(reply) on the very ArrayList that was handed to NeedReplyAdapter in onCreate, and it does this on the background thread. onPostExecute calls adapter.notifyDataSetChanged() only when need is non-null. The comment next to need even admits the bad case: a reply missing a key throws partway through, and replies then holds only the entries parsed before the failure.

So a failed reload already damages the list the ListView is showing, and does so without any notification. That is a known way to get an IllegalStateException from ListView about the adapter's content changing without a notification, or at least a list that no longer matches what is drawn. With a single load at screen open this hardly matters. A refresh button invites many more reloads of a list that is already on screen, so the refresh has to be safe in exactly this respect. Otherwise the feature makes things worse.

For that reason each getNeed task parses into its own fresh ArrayList, held in a field named loaded on the task. onPostExecute copies it into replies on the UI thread, with replies.clear() followed by replies.addAll(loaded), right before notifyDataSetChanged. The adapter keeps the same list object, which the field comment already demands, so nothing about the adapter changes. loaded is assigned before need is read. When need ends up non-null, loaded is therefore certain to be set as well. When anything throws, need stays null, onPostExecute takes the toast branch, and replies is never touched. I rewrite the comment about partly filled replies, because the new rule is that a failed load leaves the list untouched.

The second concern is overlap. The ProgressDialog is non-cancelable and modal, so while a load runs the user cannot tap Refresh. editReply has no dialog, though, and its onPostExecute can fire while a refresh is in flight. Today that would start a second getNeed, stacking a second dialog on the first.

Simply ignoring a reload that is asked for mid-load would be wrong. The running load may have read viewneed.php before the edit was stored, and then the edited text would never appear. So I route every load through one method, loadNeed. If a loading flag is set, it records reloadPending and returns false. Otherwise it sets the flag and starts getNeed. onPostExecute clears loading and applies its result. Then, if reloadPending is set and the activity is not finishing, it clears the flag and calls loadNeed again. Several requests made during one load collapse into a single follow-up, which is all that is needed, since any later load returns the latest state.

I considered adding a SwipeRefreshLayout instead of a menu item. It would need a new dependency and a change to the view_need_replies layout, which this work does not otherwise touch. A menu item added in code with menu.add and SHOW_AS_ACTION_IF_ROOM needs only android.view.Menu and android.view.MenuItem. Its id is a small constant, MENU_REFRESH.

The name menuItem is already taken by the NeedReplyAdapter.ClickItems callback. onCreateOptionsMenu and onOptionsItemSelected are different methods with different signatures, so nothing clashes. Callers elsewhere in the app open the screen with an Intent carrying the "id" extra, and none of that changes.

onOptionsItemSelected handles MENU_REFRESH by calling loadNeed and returning true. Every other item goes to super, so the up button and anything the base class adds keep working. I show no extra toast when a load is already running. The request is queued anyway, and with the modal dialog up the user can hardly reach the menu in that state.

Some things stay exactly as they are. The need = null reset at the start of doInBackground remains, so a failed refresh still shows "Error while getting account". The header TextViews are only set on success, so after a failed refresh they keep the previous need's text. The request body to viewneed.php and editneedreply.php is unchanged. editReply's "Please try again" toast is unchanged. The "Empty" marker and the Utils.profileUrl prefix for pictures are untouched.

First example: a refresh succeeds while a third reply has appeared on the server. Today there is no way to trigger this. After the change, the new task parses three replies into loaded. onPostExecute clears replies, adds the three, and notifies, so the list shows three rows and the header is refilled.

Second example: the server's second reply lacks "text". Today, on an edit reload, replies is cleared and gets the first reply, then getString throws, need stays null, and the toast shows. The adapter is never notified, yet its list has shrunk to one entry. After the change, loaded stays null, need stays null, the toast shows, and replies still holds what was displayed before.

Third example: an edit succeeds while a refresh is loading. Today a second getNeed starts alongside, with its own dialog. Now loadNeed sees loading, sets reloadPending, and the reload starts only once the refresh's onPostExecute has run.

A test should pin down these points. A successful load replaces the contents of the same list instance the adapter holds. A load that throws on a reply leaves replies and its size untouched. Calling loadNeed twice before the first load finishes produces exactly one follow-up load and no overlapping tasks. The menu's Refresh item triggers a load only when none is running, and otherwise a single deferred one.

Finally, the file's header comment says the screen loads on open and again after every successful reply edit, and that getNeed refills the list. Both statements need updating to mention the refresh action, the queuing of overlapping requests, and the fact that the list is now refilled on the UI thread. The comment on the replies field gets a short addition for the same reason.

@@ -1,7 +1,10 @@
 /*
- * Loads one need and its replies from viewneed.php when the screen opens, and again after every
- * successful reply edit. getNeed refills the replies list that the adapter was given in onCreate.
- * It sets the shared need field only when the whole response parsed. onPostExecute uses that field
+ * Loads one need and its replies from viewneed.php when the screen opens, after every successful
+ * reply edit, and whenever the Refresh action in the action bar is tapped. Every load goes through
+ * loadNeed, so only one getNeed runs at a time and a reload asked for mid-load runs once it ends.
+ * getNeed parses into a list of its own and, on the UI thread, refills the replies list that the
+ * adapter was given in onCreate. It sets the shared need field only when the whole response parsed.
+ * onPostExecute uses that field
  * to choose between filling the header views and showing an error toast. menuItem opens the shared
  * edit dialog, and editReply posts the new text and then starts getNeed again.
  */
@@ -11,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,12 +41,22 @@
 	ListView replyList;
 	/**
 	 * The same list object is handed to the adapter, so it is cleared and refilled in place rather
-	 * than replaced; a new list would leave the adapter showing the old one.
+	 * than replaced; a new list would leave the adapter showing the old one. It is only changed on
+	 * the UI thread, in getNeed's onPostExecute, right before the adapter is notified.
 	 */
 	ArrayList<NeedReplySetttes> replies = new ArrayList<NeedReplySetttes>();
 	NeedReplyAdapter adapter;
 	SharedPreferences sharePref;
 	JSONObject need;
+	/** Id of the Refresh action added to the options menu. */
+	static final int MENU_REFRESH = 1;
+	/** True from the moment loadNeed starts getNeed until that task's onPostExecute. */
+	boolean loading;
+	/**
+	 * Set when a load is asked for while another runs; the running load's onPostExecute then starts
+	 * one more, so an edit saved mid-load still shows up.
+	 */
+	boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,38 @@
 		adapter = new NeedReplyAdapter(this, replies, null, "", this);
 		replyList.setAdapter(adapter);
 		MyApplication.getInstance().trackScreenView("Help Board Need Details Screen - Android");
+		loadNeed();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Reloads the need and its replies in place; queued if a load is already running.
+			loadNeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts getNeed, or, if one is already running, marks that another is wanted once it ends so
+	 * that a reload asked for mid-load is never lost. Returns false in the latter case.
+	 */
+	boolean loadNeed() {
+		if (loading) {
+			reloadPending = true;
+			return false;
+		}
+		loading = true;
 		new getNeed().execute();
+		return true;
 	}
 
 	@Override
@@ -101,9 +147,10 @@
 		protected void onPostExecute(Boolean done) {
 			super.onPostExecute(done);
 			// A successful edit reloads the whole need and reply list rather than patching the one
-			// reply.
+			// reply. If a load is already running, another follows it so the edited text is not
+			// missed.
 			if (done)
-				new getNeed().execute();
+				loadNeed();
 			else
 				Toast.makeText(ViewNeedsAndReplies.this, "Please try again", Toast.LENGTH_SHORT).show();
 		}
@@ -111,6 +158,8 @@
 
 	class getNeed extends AsyncTask<Void, String, String> {
 		ProgressDialog pd;
+		/** The replies this load parsed; set only when every reply parsed. */
+		ArrayList<NeedReplySetttes> loaded;
 
 		@Override
 		protected void onPreExecute() {
@@ -134,9 +183,10 @@
 				if (jsonObject.getString("status").equals("OK")) {
 					JSONObject results = jsonObject.getJSONObject("results");
 					JSONArray resArray = results.getJSONArray("replies");
-					// Clearing before the loop keeps a reload from appending a second copy of
-					// every reply.
-					replies.clear();
+					// Replies are parsed into a list of their own; onPostExecute copies it into
+					// replies on the UI thread, so the list the adapter shows is never changed
+					// from here and a reload never appends a second copy of every reply.
+					ArrayList<NeedReplySetttes> parsed = new ArrayList<NeedReplySetttes>();
 					for (int i = 0; i < resArray.length(); i++) {
 						JSONObject jsObj = resArray.getJSONObject(i);
 						NeedReplySetttes reply = new NeedReplySetttes();
@@ -156,11 +206,12 @@
 						reply.setRply_action(jsObj.getString("action"));
 						reply.setRply_own(jsObj.getString("own"));
 						reply.setRply_txt(jsObj.getString("text"));
-						replies.add(reply);
+						parsed.add(reply);
 					}
 					// need is read only after every reply parsed. If any reply lacks a key,
-					// getString throws and need stays null, so the error toast is shown, though
-					// replies may already hold the entries parsed before the failure.
+					// getString throws and need stays null, so the error toast is shown and the
+					// replies already on screen are left as they were.
+					loaded = parsed;
 					need = results.getJSONObject("need");
 				}
 			} catch (Exception e) {
@@ -174,17 +225,26 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			loading = false;
 			if (need != null) {
 				needCat.setText(need.optString("category"));
 				needName.setText(need.optString("username"));
 				needDate.setText("Posted On: " + need.optString("date"));
 				// Emojione turns shortcodes in the content into Unicode emoji before display.
 				needContent.setText(Emojione.shortnameToUnicode(need.optString("content"), true));
-				// The adapter is told of the refilled list only on success.
+				// The list is refilled here, on the UI thread, and the adapter told at once; a
+				// failed load leaves both untouched.
+				replies.clear();
+				replies.addAll(loaded);
 				adapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(ViewNeedsAndReplies.this, "Error while getting account", Toast.LENGTH_SHORT).show();
 			}
+			// A reload asked for while this one ran (a refresh or a saved edit) starts now.
+			if (reloadPending && !isFinishing()) {
+				reloadPending = false;
+				loadNeed();
+			}
 		}
 	}
 }
